The student list tests only try the broad grade-and-college filter. Nothing checks that a name filter narrows the student list, that tapping the first row opens a record, or that a student search matching nobody shows the no-data text; that last case is covered only for teachers. These are the paths a user takes most often when looking someone up, so a mistake in the name filter or in the student empty state would go unnoticed. Add cases for a single student found by name and opened, and for a student search that finds no one.

The list tests open `StudentInfoListPage` straight from an intent that carries the filter extras. For students, the only case passes grade "2021" and college "计算机学院", sends `zy`, `bj` and `xm` as empty strings, expects two rows with 张三 and 计科2101 in the first, and taps position 1 to check that `kss` is "20210002". For teachers, the only case passes a college and the partial name "李" and waits for the no-data text in `studentinfo_list_loading`.

That leaves real gaps in the student side. The `xm` extra is always empty for students, so nothing shows that typing a name narrows the list. Only the second row is ever tapped. And the empty state is tested only for `type` other than "student", although the student list probably goes through the same loading view and could show something else when the server returns nothing for a student query.

I want two new student cases. The first keeps grade "2021" and college "计算机学院" and adds `xm` set to "张三". Today this intent is never built; with the new case, the list must hold exactly one row, that row must show 张三 and 计科2101 as the first row does in the broad search, and tapping position 0 must open `StudentInfoPage`. The second case asks for grade "1999" in the same college and must show the no-data string, the same way the teacher case does.

Both new cases, plus the existing student case, build almost the same intent: `type` "student" and the five filter extras, with `zy` and `bj` empty. Instead of copying that long chain of extras three times, I add a small helper that takes the grade, college and name and fills in the rest. The existing student case then calls it with an empty name, so it sends exactly the same extras as today and its comment about the other filters being empty strings stays true. The teacher case keeps its own intent, since it sends only `type`, `xy` and `xm` and I don't want to change what it exercises.

For the tapped row in the name case I don't know the account of 张三; the existing data only tells me the second student of the broad search is "20210002". I won't guess an account. What I can pin down is that the intent targets `StudentInfoPage` and that `kss` is present, non-empty and not "20210002", which shows the tap does not pass an empty value or the second student's account from the broad search. I tap with position 0 and id 0, mirroring the existing call `performItemClick(null, 1, 1)`.

The count check follows the existing pattern: wait until the adapter has more than zero rows, then assert the exact count. If the page fills the adapter in one step, as the two-row case already relies on, waiting for more than zero and then asserting one is sound. If the name filter were ignored, the same wait would pass and the count assertion would fail with 2, which is the failure I want.

The no-data case for students waits on the text of `studentinfo_list_loading` containing `str_tv_no_data_text`, like the teacher case. I don't assert anything about the list adapter there, because it may well be null when nothing loads and that assertion would test an implementation detail rather than what the user sees. Grade "1999" is far outside anything the server probably holds, so the case does not depend on which students happen to exist.

The first query-page test and the teacher test stay as they are; I only replace the intent construction in the broad student case. The header comment describes the list checks as a tapped row opening the record and a teacher search with no match, so I extend it to mention the name search and the empty student search, and I widen the class Javadoc the same way.

For example, the broad search under the helper still sends nj "2021", xy "计算机学院", zy "", bj "", xm "" and gets two rows. The name search sends the same but with xm "张三" and must get one row whose tap carries a `kss` other than "20210002". The grade "1999" search sends nj "1999", xy "计算机学院" and empty strings otherwise, and must end with the no-data text showing.

@@ -2,7 +2,8 @@
  * Tests searching for people. The query page is opened with its server address pointing at an
  * unusable port, so no conditions can be chosen and the query is refused with a toast. The list
  * page is opened directly with filter extras, and a tapped row must open `StudentInfoPage` for
- * that person. A teacher search that matches nothing must show the no-data text.
+ * that person. Adding a name narrows the student list to one row, and that row opens its own
+ * record. A student or teacher search that matches nothing must show the no-data text.
  */
 package com.belsario.studentinfo.business.studentinfoquery.view;
 
@@ -24,9 +25,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding people: the empty-query check, a narrowed student list, a row opening the record. */
+/**
+ * Finding people: the empty-query check, narrowed student lists, a row opening the record and the
+ * empty result for both kinds of search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoQueryTest extends ServerTestCase {
+
+	/** A student search by grade, college and name; major and class are sent as empty strings. */
+	private static Intent studentQuery(String nj, String xy, String xm) {
+		return new Intent().putExtra("type", "student").putExtra("nj", nj).putExtra("xy", xy).putExtra("zy", "")
+				.putExtra("bj", "").putExtra("xm", xm);
+	}
 
 	/** With the condition lists unavailable nothing gets chosen, and the query is refused. */
 	@Test
@@ -48,8 +58,7 @@
 	public void studentListNarrowedByGradeAndCollegeOpensARecord() {
 		// The grade and college narrow the list. The other filters are sent as empty strings, and
 		// 2 students match.
-		Intent intent = new Intent().putExtra("type", "student").putExtra("nj", "2021").putExtra("xy", "计算机学院")
-				.putExtra("zy", "").putExtra("bj", "").putExtra("xm", "");
+		Intent intent = studentQuery("2021", "计算机学院", "");
 		StudentInfoListPage page = Robolectric.buildActivity(StudentInfoListPage.class, intent).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.lv_studentinfo_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
@@ -65,6 +74,25 @@
 	}
 
 	@Test
+	public void studentListNarrowedByNameOpensThatRecord() {
+		// The same grade and college plus the name leave only 张三, at position 0.
+		StudentInfoListPage page = Robolectric
+				.buildActivity(StudentInfoListPage.class, studentQuery("2021", "计算机学院", "张三")).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.lv_studentinfo_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		String only = texts(list.getAdapter().getView(0, null, list));
+		assertTrue(only, only.contains("张三") && only.contains("计科2101"));
+
+		// The tap must carry this row's own account, not the second student's from the wider search.
+		list.performItemClick(null, 0, 0);
+		Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(StudentInfoPage.class.getName(), opened.getComponent().getClassName());
+		String account = opened.getStringExtra("kss");
+		assertTrue(String.valueOf(account), account != null && !account.isEmpty() && !account.equals("20210002"));
+	}
+
+	@Test
 	public void teacherListWithNoMatchShowsNoData() {
 		// `type` other than "student" asks for teachers. With the college and a name that match no
 		// one, the loading view must show the no-data string.
@@ -72,4 +100,12 @@
 		StudentInfoListPage page = Robolectric.buildActivity(StudentInfoListPage.class, intent).setup().get();
 		waitFor(() -> texts(page.findViewById(R.id.studentinfo_list_loading)).contains(page.getString(R.string.str_tv_no_data_text)));
 	}
+
+	@Test
+	public void studentListWithNoMatchShowsNoData() {
+		// No student is enrolled in grade 1999, so the student search must end in the no-data string too.
+		StudentInfoListPage page = Robolectric
+				.buildActivity(StudentInfoListPage.class, studentQuery("1999", "计算机学院", "")).setup().get();
+		waitFor(() -> texts(page.findViewById(R.id.studentinfo_list_loading)).contains(page.getString(R.string.str_tv_no_data_text)));
+	}
 }
